The four filter preference names are spelled out as string literals three times over in the stock filter screen: once when the form is filled, once when each value is saved or removed, and once more when the same value is put into the result extras. Each filter also needs two separate calls on apply that must always agree. A typo in any one copy would silently split what is stored from what is returned or read back. I want each filter key written once, and each filter's stored value and returned value set in one step. Stored names and results stay exactly as they are now.

Today the screen works with four preference names: "KEY_CODIGO_UNICO", "KEY_CATEGORIE_FILTERED", "KEY_ORDER_BY_FILTERED" and "KEY_SOLO_STOCK". Each appears as a literal in readLastFilters, where it is passed to StorageHelper.getInstance().getPreferences. Each appears again in buildFilter, once as the argument to saveOrRemoveFilter and once as the name given to result.putExtra. That makes twelve literals for four names. Nothing ties the copies together. If one is misspelled, the code still compiles. The screen would then store under one name and return or read back under another. The stock list would see a filter that differs from what the form shows.

buildFilter has a second kind of repetition. For every filter it first calls saveOrRemoveFilter(key, value) and later, in a separate block, calls result.putExtra(key, value) with the same pair. The two blocks have to list the filters in step. Adding a fifth filter would mean touching both, and forgetting one would store a value the caller never receives, or the reverse.

My plan is to declare the four names once, as private constants next to ORDER_KEYS, and use those constants everywhere in the class. I am keeping the string values exactly as they are. They are the keys the preferences are saved under, ADStockActivity reads them back, and removeFilterStock clears them. A renamed value would orphan saved filters and break the caller. I prefix the constants with PREF_ so they cannot clash with anything the base activity might declare under a KEY_ name.

For apply, I fold the two steps into one private method that takes the result Intent, the key and the value. It keeps the current rule of removing the key when StringHelper.isEmpty(value) holds and storing it otherwise, and then puts the value into the extras unchanged. buildFilter then creates the Intent first and makes one call per filter before setResult and finish. saveOrRemoveFilter is private and has no other caller in this class, so it becomes this method instead of sitting beside it. I considered keeping saveOrRemoveFilter and adding a wrapper around it. That would leave two helpers doing nearly the same thing, which works against the point of the change.

On the reading side, I wrap StorageHelper.getInstance().getPreferences in a small readFilter method. I also move the ORDER_KEYS scan into a method that returns the index of a stored key, or -1 when it is absent. readLastFilters then only calls setSelection when that index is non-negative. The current loop keeps going after a match, so the last match would win. ORDER_KEYS holds four distinct strings, so at most one position ever matches, and returning the first match selects exactly the same item. A null or unknown key matched nothing before and leaves the spinner untouched now, as the existing comment already says.

A concrete case. Suppose the user types "  A12 " as the code, picks "TODAS", the third order entry, and leaves the box unchecked. Today code is trimmed to "A12" and stored under "KEY_CODIGO_UNICO". The category is null, so "KEY_CATEGORIE_FILTERED" is removed. orderBy is "KEY_STOCK_RESERVADO" and is stored. onlyStock is null, so "KEY_SOLO_STOCK" is removed. The extras carry "A12", null, "KEY_STOCK_RESERVADO" and null under the same four names. The new path performs the same four storage operations and the same four putExtra calls, with the same keys and values. Only the interleaving of storage and extras differs, and neither depends on the other.

A second case is an empty code field. Today code is "", saveOrRemoveFilter removes the key, and the extra is still put as an empty string, not null. The combined method keeps that, because it puts the value as given whatever the storage branch did. The null extras for category and onlyStock still resolve to the String overload of putExtra, since the parameter is declared as String, as the local variables are today.

On reading, a stored order of "KEY_STOCK_DISPONIBLE" gives index 3 from the new lookup and selects the fourth item, as the loop did. A stored "1" under "KEY_SOLO_STOCK" still checks the box, and anything else leaves it unchecked. The category branch is unchanged apart from where its value comes from. An empty stored category still leaves "TODAS" selected.

Nothing outside the class needs to change. The launch from IntentHelper and the test that follows the stock screen into this one rely only on the activity class, its result code and the extras' names and values, and all of those stay as they are. The delete control still calls removeFilterStock and resets the controls, and its comment stays accurate. The existing javadoc on the save helper moves onto the merged method and is extended to say that it also fills the extras.

A test should pin down that after apply, each preference key holds the trimmed code, category name, order key and "1" when set, and is absent when unset. It should check that the result extras carry the same four values under the same names, including an empty string for an empty code. Reopening the screen should restore each control, including the order spinner for every entry in ORDER_KEYS and the first item for an unknown stored key.

@@ -40,6 +40,15 @@
      * spinner position is turned into the stored key and back.
      */
     private static final String[] ORDER_KEYS = {"KEY_CODIGO_PRODUCTO", "KEY_STOCK_REAL", "KEY_STOCK_RESERVADO", "KEY_STOCK_DISPONIBLE"};
+
+    /**
+     * Preference keys, also used as the result extras' names. ADStockActivity reads them and
+     * removeFilterStock clears them, so their values must not change.
+     */
+    private static final String PREF_CODIGO = "KEY_CODIGO_UNICO";
+    private static final String PREF_CATEGORIA = "KEY_CATEGORIE_FILTERED";
+    private static final String PREF_ORDER_BY = "KEY_ORDER_BY_FILTERED";
+    private static final String PREF_SOLO_STOCK = "KEY_SOLO_STOCK";
 
     private EditText mEdtCodigo;
     private Spinner mSpnCategoria;
@@ -95,20 +104,34 @@
     }
 
     private void readLastFilters() {
-        mEdtCodigo.setText(StorageHelper.getInstance().getPreferences("KEY_CODIGO_UNICO"));
-        String category = StorageHelper.getInstance().getPreferences("KEY_CATEGORIE_FILTERED");
+        mEdtCodigo.setText(readFilter(PREF_CODIGO));
+        String category = readFilter(PREF_CATEGORIA);
         // With no stored category the spinner stays on "TODAS".
         if (!StringHelper.isEmpty(category)) {
             setSelectionSprinnerFilter(mSpnCategoria, mCategories, category);
         }
-        String orderBy = StorageHelper.getInstance().getPreferences("KEY_ORDER_BY_FILTERED");
         // A key not in ORDER_KEYS leaves the spinner on its current item, the first one on open.
+        int orderIndex = indexOfOrderKey(readFilter(PREF_ORDER_BY));
+        if (orderIndex >= 0) {
+            mSpnOrderBy.setSelection(orderIndex);
+        }
+        mChkOnlyStock.setChecked("1".equals(readFilter(PREF_SOLO_STOCK)));
+    }
+
+    private String readFilter(String key) {
+        return StorageHelper.getInstance().getPreferences(key);
+    }
+
+    /**
+     * Position of orderBy in ORDER_KEYS, or -1 when it is null or not one of them.
+     */
+    private int indexOfOrderKey(String orderBy) {
         for (int i = 0; i < ORDER_KEYS.length; i++) {
             if (ORDER_KEYS[i].equals(orderBy)) {
-                mSpnOrderBy.setSelection(i);
+                return i;
             }
         }
-        mChkOnlyStock.setChecked("1".equals(StorageHelper.getInstance().getPreferences("KEY_SOLO_STOCK")));
+        return -1;
     }
 
     private void buildFilter() {
@@ -122,30 +145,26 @@
         // see the box as off.
         String onlyStock = mChkOnlyStock.isChecked() ? "1" : null;
 
-        saveOrRemoveFilter("KEY_CODIGO_UNICO", code);
-        saveOrRemoveFilter("KEY_CATEGORIE_FILTERED", category);
-        saveOrRemoveFilter("KEY_ORDER_BY_FILTERED", orderBy);
-        saveOrRemoveFilter("KEY_SOLO_STOCK", onlyStock);
-
         Intent result = new Intent();
-        result.putExtra("KEY_CODIGO_UNICO", code);
-        result.putExtra("KEY_CATEGORIE_FILTERED", category);
-        result.putExtra("KEY_ORDER_BY_FILTERED", orderBy);
-        result.putExtra("KEY_SOLO_STOCK", onlyStock);
+        applyFilter(result, PREF_CODIGO, code);
+        applyFilter(result, PREF_CATEGORIA, category);
+        applyFilter(result, PREF_ORDER_BY, orderBy);
+        applyFilter(result, PREF_SOLO_STOCK, onlyStock);
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
      * Empty or null values delete the key instead of storing an empty string, so an unset filter
-     * reads back as absent.
+     * reads back as absent. The value is put into the result extras as given either way.
      */
-    private void saveOrRemoveFilter(String key, String value) {
+    private void applyFilter(Intent result, String key, String value) {
         if (StringHelper.isEmpty(value)) {
             StorageHelper.getInstance().remove(key);
         } else {
             StorageHelper.getInstance().putPreferences(key, value);
         }
+        result.putExtra(key, value);
     }
 
     @Override
